Engine detection fails outright when a game directory contains a subfolder whose name ends in .html, or an .html file that cannot be opened. The Twine check tries to read such an entry, and the resulting FileNotFoundException ends detection before later engines are tried. A Ren'Py game with a folder called manual.html should still be recognised as Ren'Py. Folders must not count as HTML pages, either for Twine or for the plain HTML fallback. An .html file that cannot be opened should simply not count as Twine, and the remaining checks should still run.

The Twine check in detectEngine lists the direct children of path, keeps those whose extension is "html" and whose length is under 50 * 1024 * 1024, and calls bufferedReader on each one. Nothing in that condition asks whether the child is a regular file. File.extension works on the name alone, and length for a directory is normally a small number, so a folder called manual.html passes both tests. Opening a directory for reading throws FileNotFoundException, and so does opening a file without read permission. The exception leaves detectEngine, so the checks for "flash", "renpy" and "unity" that follow never run.

Take a directory that holds renpy, game and a subfolder manual.html, with no marker that an earlier check recognises. Under the present lines the Twine check tries to open manual.html and detectEngine throws. Under the new lines the subfolder is left out, no Twine marker is found, no .swf file is present, and the renpy and game test returns "renpy". The outcome today can even depend on listing order: any stops at its first match, so a genuine Twine page listed before the folder gives "twine", while the same page listed after it is never reached. File.listFiles promises no order, so that difference is arbitrary.

Skipping folders in the Twine check alone is not enough. The fallback near the end also matches on the extension only, and today a folder hardly ever reaches it, because the earlier read has already thrown. Once that read is safe, a directory whose only content is a folder called manual.html would arrive at the fallback and be reported as "html". With both places fixed, that directory has no HTML page and no www folder, so detectEngine returns the empty string. For this reason both checks should take their candidates from one place, and I add a private htmlFiles that returns only regular files with that extension.

An unreadable regular file needs a different answer from a folder. It is still an HTML page, but nothing can be said about its contents, so it should count as having no Twine marker. I catch FileNotFoundException around the read of each single file in a new hasTwineFile, which means that one bad file does not hide a readable Twine page beside it. If a directory contains only an index.html that cannot be opened, detectEngine throws today. With the new lines the Twine check gives false, and the fallback returns "html", because htmlFiles still includes the file.

I prefer the catch to a canRead test before opening. A file can disappear or change its permissions between the test and the open, and canRead does not always agree with what the open call then does. Wrapping the whole Twine check in one try block would be shorter, but the first failure would then end the search through the other pages. I catch only FileNotFoundException, so an IOException raised in the middle of a read still propagates as it does now. That is a different kind of failure, and hiding it is not part of this problem.

The rest of the Twine rule stays as it is. Files of 52,428,800 bytes or more are still not opened, reading still stops at the first line with "twine-position" or creator="Twine", and the comparison still lowercases the extension. A path that cannot be listed makes listFiles return null, which htmlFiles turns into an empty list, so both checks still give no match.

detectEngine carries a @Throws(FileNotFoundException::class) annotation, and its KDoc says that the Twine check is where that exception can arise. The KDoc sentence becomes false and has to change. I keep the annotation, because a Java caller that catches the checked exception would stop compiling without it. Whether such a caller exists still has to be checked, but keeping the declaration costs nothing. hasTwineFile is public, like the neighbouring hasWinDir, while htmlFiles stays private because only these two checks need it.

Tests should build temporary directories. One should pin "renpy" for renpy and game beside a manual.html folder, and another should pin the empty string for that folder alone, since it guards the fallback. A third should put a Twine page next to a folder with an .html name and expect "twine". The unreadable file case should expect "html", although it needs a file system and a user for which removing read permission really takes effect.

@@ -48,8 +48,9 @@
 
     /**
      * Checks run top to bottom and the first hit wins, so order decides overlaps: a folder with
-     * both Data/System.rvdata2 and an x64-msvcrt-ruby file reports "rpgmvxace", not "mkxp-z". The
-     * Twine check opens HTML files for reading, which is where FileNotFoundException can arise.
+     * both Data/System.rvdata2 and an x64-msvcrt-ruby file reports "rpgmvxace", not "mkxp-z". An
+     * HTML file that cannot be opened counts as having no Twine marker, and the chain goes on. The
+     * exception stays declared so that Java callers which catch it still compile.
      */
     @Throws(FileNotFoundException::class)
     fun detectEngine(path: String): String {
@@ -67,10 +68,7 @@
         if (java.io.File("$path/root.pfs").exists()) return "artemis"
         if (hasXp3File(path) or java.io.File("$path/data/startup.tjs").exists()) return "kirikiri2"
         if (hasNscripterFile(path)) return "nscripter"
-        // Only .html files under 50 * 1024 * 1024 = 52,428,800 bytes are read, line by line,
-        // stopping at the first line with a Twine marker; `&&` keeps other files from being opened
-        // at all.
-        if (File(path).listFiles()?.any { it.extension.lowercase().contentEquals("html") and (it.length() < 50 * 1024 * 1024) && it.bufferedReader().useLines { lines -> lines.any { line -> line.contains("twine-position") or line.contains("creator=\"Twine\"") } } } ?: false) return "twine"
+        if (hasTwineFile(path)) return "twine"
         if (File(path).listFiles()?.any { it.extension.lowercase().contentEquals("swf") } ?: false) return "flash"
         if ((File("$path/renpy").exists() and File("$path/game").exists())) return "renpy"
         if (File("$path/UnityPlayer.dll").exists()) return "unity"
@@ -90,7 +88,7 @@
             if (File("$path/resources/app.asar").exists() || File("$path/resources/app").exists()) return "electron"
             // A top-level .html file or a www folder is the last fallback, after every more
             // specific engine marker has failed.
-            if (File(path).listFiles()?.any { it.extension.lowercase().contentEquals("html") } ?: false) return "html"
+            if (htmlFiles(path).isNotEmpty()) return "html"
             if (File("$path/www").exists()) return "html"
             return ""
         }
@@ -105,6 +103,31 @@
         File(path).listFiles()?.forEach {
             if (it.extension.lowercase().contentEquals("grp")) {
                 return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Direct children that are regular files with the extension "html" in any letter case, so a
+     * folder named "manual.html" is left out; a null listing gives an empty list.
+     */
+    private fun htmlFiles(path: String): List<File> =
+        File(path).listFiles()?.filter { it.isFile && it.extension.lowercase().contentEquals("html") } ?: emptyList()
+
+    /**
+     * Only .html files under 50 * 1024 * 1024 = 52,428,800 bytes are read, line by line, stopping
+     * at the first line with a Twine marker; larger files are not opened at all.
+     */
+    fun hasTwineFile(path: String): Boolean {
+        for (file in htmlFiles(path)) {
+            if (file.length() >= 50 * 1024 * 1024) continue
+            try {
+                if (file.bufferedReader().useLines { lines -> lines.any { line -> line.contains("twine-position") or line.contains("creator=\"Twine\"") } }) {
+                    return true
+                }
+            } catch (e: FileNotFoundException) {
+                // The file cannot be opened, so it tells nothing about Twine; try the next one.
             }
         }
         return false
